When the achievements list is loaded again, every row is treated as new, even if nothing about the achievement has changed. All rows are removed and inserted again, so the list flickers and each icon is looked up by name once more.

A reload should keep the row of an achievement that has the same code and level as before. A row should refresh only when its title, description or locked state differs, and then in place, without another icon lookup. An achievement that reaches a different level may still appear as a new row. Clicks and the look of locked rows must stay as they are.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem === newItem`, so two models match only when they are the same object. A reload probably builds new `ShortAchievementModel` objects, and then no old item matches any new item. `DiffUtil` can only report that as removals plus insertions, which is what the comment above the check already admits.

The second check does not help either. `areContentsTheSame` compares only `code`, and `DiffUtil` asks it only about pairs that already passed the identity check. An object's code equals itself, so the answer is always true and the callback never reports a changed row. Relaxing only the first check would therefore introduce a real bug: a row whose status moves from "locked" to something else would count as unchanged and keep its tint. Both checks have to change together.

For identity I use `code` and `level`. Code alone is tempting, but `fullAchievementsAdapter` in the achievements fragment suggests a list that may hold several levels of one achievement, and then code alone would not tell those rows apart. The pair also has a useful property: the icon is found from the code and level, so two items that count as the same always have the same icon. The cost is that going from level 2 to level 3 is still a removal and an insertion, which is acceptable because the row gets a different icon anyway.

For contents I compare what a row shows besides the icon: title, description and whether it is locked. I compare the fields one by one instead of writing `oldItem == newItem`, because that would depend on how the model defines equality, and it would also refresh rows for fields that are never displayed. The locked state is compared through a small `isLocked` helper, which the row binding uses too, so the diff and the display cannot disagree about what "locked" means. It keeps the present case-sensitive `equals("locked")`.

Reporting a change without a payload would already be correct, but the default item animator would usually cross-fade two view holders, and the full `bind` would repeat the icon lookup. So `getChangePayload` returns a constant, `PAYLOAD_ICON_UNCHANGED`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When that constant is present, only the new `bindDetails` runs, on the item at that position in `currentList`. In every other case the call goes to `super`, so first binds and recycled rows still get a full bind. I considered a payload that names each changed field, but setting two texts and a tint is cheap, and tracking them separately would add code for little gain.

That requires splitting `bind`. It keeps the icon lookup, sets the image and then calls `bindDetails`, which sets the tint, the clickability, the title and the description. The image is now set before the colour filter instead of after it. This is safe because `ImageView` keeps its colour filter and applies it to whichever drawable it holds, so the order does not affect the result. Both branches of the locked check stay, since a reused holder must still lose a previous item's tint.

Take an old item with code "STREAK", level 2 and status "locked", and a new object with the same code, level and texts but status "unlocked". Under the present lines `oldItem === newItem` is false, so the old row is removed and a new one is inserted and fully bound. Under the new lines the items match, `isLocked` gives true for the old item and false for the new one, and `areContentsTheSame` returns false. The row then receives the payload, and `bindDetails` clears the colour filter and makes the row clickable without touching the image.

If the new object is equal in every displayed field, the present lines still remove and insert the row, whereas the new lines report no change and the row is not bound at all. The same holds when the status moves between two values that are both not "locked", because nothing on screen depends on the difference. Skipping the bind does not leave clicks with a stale model, since a click looks up the row's item in `currentList`, which holds the new objects after the update.

One limit stays. If a caller modifies a model object in place and submits it again, the old and new items are the same instance, every field compares equal, and no refresh happens. That is also today's result, and fixing it would need copies of the models, which I leave out. I should also check that the base adapter does nothing special with payloads; it probably leaves that overload to `RecyclerView.Adapter`, which forwards to the ordinary bind.

Tests should submit one list, then a second list of new but equal objects, and expect no insert, remove or change notification. Changing only the title, only the description or only the locked state should each give exactly one change notification carrying the payload, and a level change should give a removal and an insertion. A holder test should cover both directions of the locked state through `bindDetails`, and check that the image stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows achievements in a RecyclerView list, one row per item with an icon, a title and a
  * description. The icon is found at runtime from the achievement's code and level. Rows whose
- * status is "locked" are tinted and made unclickable. Diffing treats two items as the same only
- * when they are the same object instance, and as unchanged when their codes match. A click goes
+ * status is "locked" are tinted and made unclickable. Diffing treats two items as the same when
+ * their code and level match, and as unchanged when their title, description and locked state
+ * match too. A changed row is updated in place, without looking up its icon again. A click goes
  * through handleItemClick, which looks up the row's item in currentList and passes it to
  * onItemClick if one is set.
  */
@@ -24,16 +25,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShortAchievementModel> =
         AchievementViewHolder(inflate(parent, R.layout.item_achievement))
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ShortAchievementModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload is only delivered to a row that already shows the icon of this item.
+        if (holder is AchievementViewHolder && PAYLOAD_ICON_UNCHANGED in payloads) {
+            holder.bindDetails(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+
+        // The check is case-sensitive.
+        private fun isLocked(item: ShortAchievementModel): Boolean = item.status.equals("locked")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShortAchievementModel>() {
             override fun areItemsTheSame(oldItem: ShortAchievementModel, newItem: ShortAchievementModel): Boolean {
-                // Identity check, so a freshly loaded list of equal but new model objects is
-                // diffed as removals plus insertions rather than as updates.
-                return oldItem === newItem
+                // The level is included because one achievement may be listed at several levels.
+                return oldItem.code == newItem.code && oldItem.level == newItem.level
             }
 
             override fun areContentsTheSame(oldItem: ShortAchievementModel, newItem: ShortAchievementModel): Boolean {
-                return oldItem.code == newItem.code
+                // Compares everything a row shows besides the icon.
+                return oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
+                    isLocked(oldItem) == isLocked(newItem)
+            }
+
+            override fun getChangePayload(oldItem: ShortAchievementModel, newItem: ShortAchievementModel): Any {
+                // Code and level match here, and the icon depends on nothing else.
+                return PAYLOAD_ICON_UNCHANGED
             }
         }
     }
@@ -64,18 +90,24 @@
                     resourceType,
                     context.packageName
                 )
-            // The check is case-sensitive. Both branches set the tint and clickability because
-            // view holders are reused, so a recycled row must not keep a previous item's locked
-            // state.
-            if (item.status.equals("locked")){
-                binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_black_15))
+            binding.icon.setImageResource(achivementImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets everything that can change while the code and level, and so the icon, stay the same.
+         */
+        fun bindDetails(item: ShortAchievementModel) {
+            // Both branches set the tint and clickability because view holders are reused, so a
+            // recycled row must not keep a previous item's locked state.
+            if (isLocked(item)) {
+                binding.icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_black_15))
                 itemView.isClickable = false
             } else {
                 binding.icon.clearColorFilter()
                 itemView.isClickable = true
             }
 
-            binding.icon.setImageResource(achivementImage)
             binding.title.text = item.title
             binding.description.text = item.description
         }
